When loadAll fails on the translate file, the session is left with freshly loaded collected values next to the old translated requests. A failed loadAll should leave both in-memory objects as they were, so a caller that handles the error never works with, or saves, a mismatched pair.

loadAll calls loadCollectPojo and then loadTranslatePojo, and its own comment admits the consequence: if the second call fails, the collect object has already been replaced. The caller gets an exception, yet half of the state has moved. The collected settings then come from disk while the translated requests are still whatever was in memory, and a later saveAll would write that mixture back as if it belonged together.

Suppose memory holds option "x" as "on", ns-collect.json holds it as "off", and ns-translate.json is malformed. Today loadAll throws and "x" now reads "off", beside the old translate object. With the new lines the same call still throws, but "x" stays "on" and the translate object is untouched. If both files are good, "x" becomes "off" and both objects are replaced, as happens today.

I read the collect file into a local and assign the two fields only after the second read succeeds. The other route is to keep the two calls, remember the old collect object and put it back on failure. That exposes the new object for a while and needs cleanup for every kind of exception, whereas assigning last needs none. Reading directly means loadAll handles IOException itself: it logs and wraps it in TransitionOperationInternalException, which is probably what the single load methods do already. TransitionSessionException passes through. Both reads sit in one block synchronized on MAPPER, so nothing else that takes that lock runs between them.

The collect file is still read first, so when both are bad the collect failure is still the one reported. The apply and translate handlers call loadTranslatePojo and loadCollectPojo individually, and those stay as they are. A caller that swallows a loadAll failure and relies on the collect half would notice the difference; I think that is unlikely, but it should be checked. A test should pin a missing and a malformed translate file, asserting that both earlier objects survive, plus the success case. The method comment becomes false and the class header should state the guarantee.

@@ -3,7 +3,8 @@
  * collected from the source and one for the requests translated from them. Each object is saved as
  * an indented JSON file in the session's CTA directory. The constructor starts both objects empty
  * without touching disk; loadAll or a single load method replaces them with the file contents, and
- * saveAll or a single save method writes them back. Every other method reads or sets a value on
+ * saveAll or a single save method writes them back. loadAll replaces both objects or, when either
+ * file cannot be read, neither of them. Every other method reads or sets a value on
  * one of the two objects. As a result, values set before a load are lost, and objects or maps
  * fetched before a load still point at the replaced instance.
  */
@@ -317,13 +318,23 @@
     }
 
     /**
-     * Loads in the same order, so a failure on the translate file leaves the collect object
-     * already replaced.
+     * Reads in the same order, but swaps the objects in only after both files have been read, so a
+     * failure on either file leaves both fields unchanged.
      */
     public void loadAll() throws TransitionOperationInternalException,
     TransitionSessionException {
-        loadCollectPojo();
-        loadTranslatePojo();
+        try {
+            synchronized (MAPPER) {
+                final NsCollectPojo loadedCollectPojo = MAPPER.readValue(getNsCollectFile(),
+                    NsCollectPojo.class);
+                translatePojo = MAPPER.readValue(getNsTranslateFile(),
+                    NsTranslatePojo.class);
+                collectPojo = loadedCollectPojo;
+            }
+        } catch (IOException e) {
+            LOGGER.error("Error while loading pojo", e);
+            throw new TransitionOperationInternalException(e);
+        }
     }
 
     /**
